The callback class is supposed to pick a branch by kind and hand over to it, but some branches carry whole workflows inline. Following a staff contact intent sits several levels deep inside `invoke`, opening the news gallery is spelled out there too, and the saving state of the selection dialog is buried in `onListChanged`. This makes the dispatch hard to scan and the workflows risky to change. Restructure these three so that the dispatch stays short and each workflow reads on its own against a typed target. Behaviour must stay exactly the same for every caller.

The class exists to map an integer `kind` to a callback, so `invoke` ought to read like a table: this kind, this target type, this action. Kinds 1 and 3 break that. Kind 1 contains the complete decision about opening the gallery, and kind 3 contains the complete handling of a staff contact intent. The dialog half of `onListChanged` has a similar problem, because it ends with a block that builds a progress spinner for the cancel button.

Kind 3 is the worst case. The actual decision is on `intent.action`, but it sits inside a `when`, an `arg?.let` and a `run` on the cast target, and the choice between `ACTION_VIEW` and everything else is a further `if` inside an `else`. What is really a three-way choice between a call, a view and anything else reads as two nested two-way choices, with the permission check as a third nested inside the first.

The nesting also causes repetition. `viewModel.primaryLiveData.postValue(null)` appears once after a granted call and once after the view and default paths. The only path that skips it is the denied call, which requests the permission with code 154 and leaves the value in place. That single exception is the important rule in this branch, yet today I have to compare all the paths to discover it.

I will move the contact handling into a private function, `followStaffIntent`, that receives the `Intent` and the `StaffDetailBottomSheet` already cast. It switches once on `intent.action`, and the denied call returns early. Every other path falls through to one final `postValue(null)`. The exception then shows up as the only `return` in the function, and a new action added later clears the pending intent unless its author deliberately opts out.

Two inputs confirm that this is equivalent. With an `ACTION_CALL` intent and the permission denied, the present check compares -1 with -1, takes the `else`, requests `CALL_PHONE` with code 154 and posts nothing. The new function finds the result equal to `PackageManager.PERMISSION_DENIED`, makes the same request and returns before the post. With the permission granted the check yields 0, so both forms start the activity and then post null.

For an `ACTION_VIEW` intent with no `url` extra, the present lines navigate to `R.id.webview_fragment_nav_graph` with an empty string as the address and then post null. The new lines do the same, because `orEmpty()` moves along with the call. An intent whose action is null matches neither constant today and is started directly. In a `when` on `intent.action` it reaches the `else`, so it is still started directly.

The literal -1 deserves its name now that the condition is being turned around. `PackageManager.PERMISSION_DENIED` is that value in the platform, so the comparison means the same, and the comment no longer has to translate the number. This needs one new import. I am leaving 154 as a literal, since the code that receives the permission result probably compares against the same number, and choosing a shared home for it is a separate question.

The bare read of `permissionHandler` looks like dead code, but its comment says that it fails fast when the injected manager was never set. I keep that read ahead of the permission check. The present code reads the property a second time on the denied path. If the first read succeeded, the second cannot fail for the reason the comment gives, so one read is enough.

The gallery branch moves into `openGallery`, which takes the `NewsDetailsDialogFragment`. `NewsDetailsDialogFragment` itself calls `invoke` on a kind 1 instance, so that entry point has to keep working as it does. With images a, b and c and cover b, both forms pass index 1. With a cover that is not among the images, both pass the -1 that `indexOf` returns. It is tempting to clamp that value here, but it would change what the gallery receives, so I leave it alone and keep the comment that describes it.

For the selection dialog I only extract the saving state, not everything that follows a list change. The `if` on `isPostSelectionData` is the interesting part: either the dialog is dismissed or it stays open and shows that it is saving. With the spinner construction in `showSavingState`, that choice fits in a few lines. `SelectionBottomSheetDialog` calls `onListChanged` directly on a kind 9 instance, so the function keeps its name, its parameter and its public visibility.

Inside that block there are two contexts, and they must not be mixed up. The indicator spec and the drawable use the button's own `context`, while the colour and the label come from the dialog's `requireContext()`. At present the second resolves implicitly through the surrounding `run`. In the new function I write `dialog.requireContext()` explicitly and keep `this.context` for the button, so each value still comes from the same place.

I considered extension functions on the fragment types, which would let the bodies move almost verbatim. The drawback is that a member of the fragment with the same name and parameters would silently win over the extension. Plain private functions with a named parameter avoid that and make it obvious which object each call belongs to. Splitting the class into one class per callback would be a bigger step, but callers construct `SwitchLambda` with a kind, so it would reach well beyond this problem.

Two small things have to follow the move. `requestPermissions` on a fragment is deprecated, so the suppression belongs on `followStaffIntent`. It is probably the only reason `invoke` carries `DEPRECATION`, so I drop it there and keep `UNCHECKED_CAST`. The worst outcome if I have missed another deprecated call is a compiler warning. The class comment should also say that longer callbacks live in private functions, because it currently mentions only the shared helpers.

Tests should pin the contact handling first, since its control flow changes shape. They should cover a denied call, which requests the permission and leaves `primaryLiveData` untouched, and then a granted call, a view intent with and without the `url` extra, and an intent with some other action, each of which ends in a null post. A null argument must still do nothing, which the `arg?.let` at the dispatch guarantees. For the dialog, a check that the cancel button is disabled and labelled with `R.string.saving` when `isPostSelectionData` is true would cover the extracted part.

@@ -1,14 +1,17 @@
 /*
  * Bundles many unrelated callbacks into one Function1 class. The integer kind picks the branch,
  * and target is the object that branch captured, cast to the type it expects. Kinds are paired
- * around shared helpers that branch on kind again to choose the target type. Each instance must be
- * built with the target type its kind expects, and kinds without a branch return Unit.
+ * around shared helpers that branch on kind again to choose the target type. Longer callbacks live
+ * in private functions that take their target already cast, so the branches only dispatch. Each
+ * instance must be built with the target type its kind expects, and kinds without a branch return
+ * Unit.
  */
 package app.news.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -40,7 +43,7 @@
 import java.lang.ref.WeakReference
 
 class SwitchLambda(@JvmField val kind: Int, val target: Any?) : Function1<Any?, Any?> {
-  @Suppress("UNCHECKED_CAST", "DEPRECATION")
+  @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
     when (kind) {
       0 -> {
@@ -50,18 +53,7 @@
         return Unit
       }
       1 -> {
-        (target as NewsDetailsDialogFragment).run {
-          // Without gallery images nothing opens. The gallery starts at the cover image: with
-          // images [a, b, c] and cover b it opens at index 1, and indexOf gives -1 when the cover
-          // is absent.
-          if (newsArticle.galleryImages.isNotEmpty()) {
-            val clickedIndex = imagesToGallery.indexOf(newsArticle.coverImage)
-            findNavController().navigate(
-              GalleryArgs(R.id.action_newsDetailsFragment_to_Gallery, imagesToGallery, clickedIndex)
-            )
-          }
-        }
-
+        openGallery(target as NewsDetailsDialogFragment)
         return Unit
       }
       2 -> {
@@ -69,40 +61,8 @@
         return (arg as PageLoadState).pageNumber == (target as PageLoadState).pageNumber
       }
       3 -> {
-        arg?.let {
-          val intent = it as Intent
-          (target as StaffDetailBottomSheet).run {
-            // A null intent does nothing. A call starts only when CALL_PHONE is not denied (-1 is
-            // PERMISSION_DENIED). Otherwise the permission is requested with code 154 and
-            // primaryLiveData keeps its value.
-            if (intent.action == Intent.ACTION_CALL) {
-              // Reading the injected manager fails fast when it was never set
-              permissionHandler
-              if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != -1) {
-                startActivity(intent)
-                viewModel.primaryLiveData.postValue(null)
-              } else {
-                permissionHandler
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 154)
-              }
-            } else {
-              // View intents open the in-app web view with the url extra, or an empty string when
-              // it is missing. Any other action is started directly.
-              if (intent.action == Intent.ACTION_VIEW) {
-                findNavController().navigate(
-                  R.id.webview_fragment_nav_graph,
-                  WebViewFragment.buildArguments(intent.getStringExtra("url").orEmpty(), ""),
-                  null,
-                  null
-                )
-              } else {
-                startActivity(intent)
-              }
-              viewModel.primaryLiveData.postValue(null)
-            }
-          }
-        }
-
+        // A null intent does nothing.
+        arg?.let { followStaffIntent(it as Intent, target as StaffDetailBottomSheet) }
         return Unit
       }
       4 -> {
@@ -201,6 +161,49 @@
     }
   }
 
+  // Without gallery images nothing opens. The gallery starts at the cover image: with images
+  // [a, b, c] and cover b it opens at index 1, and indexOf gives -1 when the cover is absent.
+  private fun openGallery(fragment: NewsDetailsDialogFragment) {
+    val article = fragment.newsArticle
+    if (article.galleryImages.isNotEmpty()) {
+      val images = fragment.imagesToGallery
+      val clickedIndex = images.indexOf(article.coverImage)
+      fragment.findNavController().navigate(
+        GalleryArgs(R.id.action_newsDetailsFragment_to_Gallery, images, clickedIndex)
+      )
+    }
+  }
+
+  // Acts on the intent and then clears primaryLiveData. Only a call without the CALL_PHONE
+  // permission keeps the value: it requests the permission with code 154 and returns early.
+  @Suppress("DEPRECATION")
+  private fun followStaffIntent(intent: Intent, sheet: StaffDetailBottomSheet) {
+    when (intent.action) {
+      Intent.ACTION_CALL -> {
+        // Reading the injected manager fails fast when it was never set
+        sheet.permissionHandler
+        val permission = androidx.core.content.ContextCompat.checkSelfPermission(
+          sheet.requireContext(),
+          Manifest.permission.CALL_PHONE
+        )
+        if (permission == PackageManager.PERMISSION_DENIED) {
+          sheet.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 154)
+          return
+        }
+        sheet.startActivity(intent)
+      }
+      // Opens the in-app web view with the url extra, or an empty string when it is missing.
+      Intent.ACTION_VIEW -> sheet.findNavController().navigate(
+        R.id.webview_fragment_nav_graph,
+        WebViewFragment.buildArguments(intent.getStringExtra("url").orEmpty(), ""),
+        null,
+        null
+      )
+      else -> sheet.startActivity(intent)
+    }
+    sheet.viewModel.primaryLiveData.postValue(null)
+  }
+
   fun setSeeMoreVisibility(it: Int) {
     when (kind) {
       6 -> {
@@ -257,6 +260,25 @@
         (target as ArrayList<String>).add(content)
         return Unit
       }
+    }
+  }
+
+  // Disables the cancel button and turns it into a saving indicator with a spinner icon.
+  private fun showSavingState(dialog: SelectionBottomSheetDialog<IdName>) {
+    dialog.doneBinding.cancelButton.apply {
+      isClickable = false
+      isEnabled = false
+
+      val colors = intArrayOf(dialog.requireContext().resolveColorAttr(R.attr.colorPrimary))
+      val spec = CircularProgressIndicatorSpec(
+        this.context,
+        null, 0,
+        R.style.Widget_Material3_CircularProgressIndicator_ExtraSmall
+      )
+      spec.indicatorColors = colors
+      icon = IndeterminateDrawable.createCircularDrawable(this.context, spec)
+
+      text = dialog.requireContext().getString(R.string.saving)
     }
   }
 
@@ -282,21 +304,7 @@
           if (!(viewModel.isPostSelectionData.value as Boolean)) {
             dismiss()
           } else {
-            doneBinding.cancelButton.apply {
-              isClickable = false
-              isEnabled = false
-
-              val colors = intArrayOf(requireContext().resolveColorAttr(R.attr.colorPrimary))
-              val spec = CircularProgressIndicatorSpec(
-                this.context,
-                null, 0,
-                R.style.Widget_Material3_CircularProgressIndicator_ExtraSmall
-              )
-              spec.indicatorColors = colors
-              icon = IndeterminateDrawable.createCircularDrawable(this.context, spec)
-
-              text = requireContext().getString(R.string.saving)
-            }
+            showSavingState(this)
           }
         }
 
